The migration prerequisites job always processes Instant Client for every platform that needs it, even when a site migrates databases on only one. Let the job accept an optional instantClientPlatform parameter that limits this step to one platform, saving unwanted downloads. Jobs without it must behave as today.

The Instant Client step loops over every entry in icPlatforms, turns it into a readable platformStr, logs that it is processing it and asks for its download URLs. Nothing in that loop lets whoever submits the job narrow the list. A site that only cares about one platform still goes through all of them, probably with a set of files fetched for each one that is behind.

The job already receives commandParameters, so an optional entry there is the natural place for the choice. I prefer comparing against platformStr rather than the raw platform key, because platformStr is what the job output prints and so what an operator can copy. The check belongs right after platformStr is computed and before the separator and the URL lookup, so a skipped platform costs nothing beyond one output line. Filtering the list up front would need the same conversion twice and would lose the chance to say what was skipped.

An absent parameter, a null map, or a value that is empty or only spaces must all mean no restriction, so existing submissions keep processing every platform. Case and surrounding spaces should not matter. A misspelled name matches nothing; I do not want that to fail the job, but each skipped platform is reported by its readable name, which gives the operator the accepted spellings. The comment at the top that says each listed platform is handled also has to mention the restriction.

Suppose two platforms have the readable names "A" and "B". Today, passing instantClientPlatform as "b" has no effect and both are processed. With the new check, "A" yields a skip line and the loop continues to "B", which is processed as usual. With the value " " both are processed, as now. A test should pin down those two cases, the missing parameter, and an unknown name that skips everything without requesting any URLs. The job definition probably has to declare the parameter before users can set it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs as a job command that refreshes migration prerequisites in the software library. It reads
  * the repository connection and stops early with manual instructions when the support connection
  * is in offline mode. It fails if outbound access can't be validated. Otherwise, for each listed
- * platform it replaces the Instant Client component when a newer one exists, and then logs in to
+ * platform, or only the one named by the instantClientPlatform parameter, it replaces the
+ * Instant Client component when a newer one exists, and then logs in to
  * ARU to store the newest non-obsoleted CPAT patch. executeCommand drives every step and must set
  * migPrereqUtils and patchContext before downloadCPATPatch runs, because that method reads both.
  * Progress goes to the file log and to outputBuf through logAndAppend, and the buffer is written
@@ -66,6 +67,12 @@
   private static final String JOB_LOG_SEP = "\n-------------------";
 
   /**
+   * Optional job parameter: readable name of the only platform to process for Instant Client.
+   * When it is missing or blank, all listed platforms are processed.
+   */
+  private static final String IC_PLATFORM_PARAM = "instantClientPlatform";
+
+  /**
    * Status pair returned when the job ends normally, including the offline early exit; the values
    * are handed to the job system as they stand.
    */
@@ -147,10 +154,18 @@
       }
       else
       {
+        Object platformParam = commandParameters == null ? null : commandParameters.get(IC_PLATFORM_PARAM);
+        String requestedPlatform = platformParam == null ? "" : platformParam.toString().trim();
         // We have platforms for which pre-requisites need to be downloaded.
         for (String platform : icPlatforms)
         {
           String platformStr = PrereqUtils.getPlatformString(platform);
+          // The skipped names are reported so that a misspelled parameter is easy to correct.
+          if (!requestedPlatform.isEmpty() && !requestedPlatform.equalsIgnoreCase(platformStr))
+          {
+            logAndAppend("\nSkipping Instant Client for platform: " + platformStr);
+            continue;
+          }
           outputBuf.append(JOB_LOG_SEP);
           logAndAppend("\nProcessing Instant Client for platform: " + platformStr);
           List<String> fileUrls = migPrereqUtils.getInstantClientDownloadUrls(platform);
